On API 35 and later, the settings screen pads its content by the bottom inset only once, while the view is being set up. If that value is not yet known, or the system bar is hidden, shown or resized while the screen stays open, the padding goes stale. The last settings then sit under the bar, or an empty strip remains. The content should stay clear of the bottom system bar for as long as the screen is displayed. Older Android versions must behave as they do now.

On API 35 and up, onViewCreated looks up the content frame, copies bottomInset into a local and calls setPadding with it. That is the only time these lines touch the padding. The number is a snapshot: whatever BaseFragment holds at that instant becomes the bottom padding for the whole life of the view. Nothing here reacts when the real inset turns out to be different, and the frame has no way of learning about it.

There are two ways for the snapshot to be wrong. The first is timing: if the field is still 0 when the view is created, the frame gets no bottom padding and keeps none. The second is change: the bars can be hidden or shown, or the window can move to another configuration without the view being rebuilt, if the activity handles that itself. From API 35 an app that targets it is laid out edge to edge, so a wrong value here directly means rows under the bar or a strip of wasted space.

I want the frame to listen for window insets itself. Re-reading bottomInset in a later lifecycle callback such as onResume would narrow the timing gap, but hiding a bar does not resume the fragment, so the second case would remain. Having BaseFragment announce changes would reach further than this screen needs, and every other subclass would have to be considered. The platform already delivers insets to any view that asks, and WindowInsets.Type has existed since API 30, so inside the existing version check no extra library is needed.

I keep bottomInset as the starting value. It gives the same padding as today until the first dispatch arrives, so a correct field causes no visible jump. The listener then overwrites only the bottom side with the system bar inset, reading left, top and right from the frame each time. It returns the insets untouched, because the child fragment's views sit inside this frame and may want them too. A listener alone is not quite enough, since a dispatch may already have passed when it is installed. I therefore request a fresh one through post, which holds the request until the frame is attached if it is not attached yet.

Take a bottomInset of 0 at creation and a bar that is 126 pixels high. Today the bottom padding is 0 and stays 0. With the listener it starts at 0 and becomes 126 on the first dispatch. Now take a correct 126 at creation, followed by the bar being hidden. Today the frame keeps 126 pixels of empty space; afterwards the padding drops to 0, and returns to 126 when the bar comes back.

One assumption needs checking: the field in BaseFragment is probably derived from the same system bar inset. If it also covers something else, the padding would settle on the pure system bar value after the first dispatch. I leave the keyboard out on purpose, as the present padding is meant for the bottom system bar and reacting to text input would be a separate behaviour. A parent that consumes the insets entirely stops them from reaching the frame, in which case the starting value simply stays, as it does now. Installing a listener also replaces the frame's own default inset handling, which matters only if its layout asks to fit system windows.

MoreFragment builds this screen with the no-argument constructor, and that stays as it is. The new methods are private, and one carries TargetApi so that lint accepts the newer calls outside the version check. The comment at the top should say that the inset is followed. A test on API 35 should dispatch insets with a bottom of 126, then 0, to the frame and check the bottom padding each time, with the other three sides unchanged. A second test on an older level should confirm that the bottom padding from the layout is left alone.

@@ -1,13 +1,16 @@
 /*
  * Fragment hosting the settings screen. It wires the toolbar's back navigation, menu and title. On
- * API 35 and later it pads the content frame by the bottom inset. On first creation it places a
- * SettingsFragment into that frame, and it keeps a lazily created RefreshViewModel.
+ * API 35 and later it pads the content frame by the bottom inset and follows that inset while the
+ * view exists. On first creation it places a SettingsFragment into that frame, and it keeps a
+ * lazily created RefreshViewModel.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowInsets;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -39,13 +42,8 @@
         toolbar.setOnMenuItemClickListener(new OnClickAction(19, this));
         toolbar.setTitle(com.sylevel.vmfit.R.string.action_settings);
         if (Build.VERSION.SDK_INT >= 35) {
-            // Keep the settings content clear of the bottom system bar
             View contentFrame = view.findViewById(com.sylevel.vmfit.R.id.settingsFragmentContentFrameLayout);
-            // bottomInset comes from BaseFragment. Only the bottom padding is replaced; the other
-            // sides keep their current values.
-            int bottomInset = this.bottomInset;
-            contentFrame.setPadding(contentFrame.getPaddingLeft(), contentFrame.getPaddingTop(),
-                    contentFrame.getPaddingRight(), bottomInset);
+            followBottomInset(contentFrame);
         }
         // On recreation the child FragmentManager restores the existing SettingsFragment from
         // saved state. The replace therefore runs only when bundle is null.
@@ -57,4 +55,24 @@
             transaction.commit();
         }
     }
+
+    /** Keeps the settings content clear of the bottom system bar, also when the bar changes. */
+    @TargetApi(35)
+    private void followBottomInset(View contentFrame) {
+        // bottomInset comes from BaseFragment. It serves until the first insets are dispatched.
+        setBottomPadding(contentFrame, this.bottomInset);
+        contentFrame.setOnApplyWindowInsetsListener((frame, insets) -> {
+            setBottomPadding(frame, insets.getInsets(WindowInsets.Type.systemBars()).bottom);
+            // Not consumed, so that the views of the SettingsFragment receive the insets too
+            return insets;
+        });
+        // An earlier dispatch may have been missed. post() waits until the frame is attached.
+        contentFrame.post(contentFrame::requestApplyInsets);
+    }
+
+    /** Replaces only the bottom padding; the other sides keep their current values. */
+    private static void setBottomPadding(View frame, int bottom) {
+        frame.setPadding(frame.getPaddingLeft(), frame.getPaddingTop(),
+                frame.getPaddingRight(), bottom);
+    }
 }
